Several Boost tests can pass for the wrong reason. The action-bar checks read whatever message came last. A stale no_power from an earlier press could stand in for one the checked press never sent. Punch readings come from one zombie whose health only goes down, so later readings depend on earlier punches. Some behaviours are not pinned down at all: that an overboosted stack still multiplies and is spent, that the damage cut covers only one hit, that Penetrate switches off again, and what a transfer does with no levels stored.

The first weakness I see is the way the tests read action-bar messages. Both message assertions call TestGame.key on player.actionBarMessages.getLast(). That picks up whatever message arrived last, not one sent by the press under test. In the transfers test this matters. The no_power press comes straight after a shifted mode-1 press made with no levels left, because the armed punch just spent them. That shifted press may well have sent no_power itself. If the later unshifted press sent nothing at all, getLast would still return the earlier no_power and the assertion would pass. The check cannot tell a press that reports correctly from a press that stays silent.

For that I want one helper in place of the two raw getLast reads. It clears the list, runs the action, asserts the list is no longer empty and answers the key of the last message. With the list empty before the press, a leftover message cannot satisfy the check, and a silent press fails on assertFalse rather than on a confusing key mismatch. I take a Runnable so the same helper covers one pressSkill call and a whole boostTimes(8) stack. For the stack the last of its eight messages is the stage message, which is what the test already expects. This needs the assertFalse static import next to the other two.

I considered asserting on the list size instead. Boost presses may send more than one message per stack, though, and a count would tie the test to details it does not care about. "Something was sent, and the last thing sent has this key" is the claim the tests actually make.

The second weakness is in punch(). It ticks 20 times, records the zombie's health, attacks and answers the difference. The zombie is never healed between punches. Health can only fall, so if a test stacked enough damage the reading would be clamped at the health that is left, or would hit a dead zombie, and it would read low for reasons unrelated to Boost. Restoring the zombie to getMaxHealth() before each punch makes every reading independent of what came before. The setup comment's promise that each reading equals the raw multiplied punch then holds no matter how many punches a test makes. The zombie's maximum health has to be at least as large as the biggest reading. The transfers test already reads 2.2 off a fresh zombie, so it is at least that. It is probably the ordinary zombie value, well above the 2.6 I am about to read.

With these two repairs in place I can sharpen the cases that currently stop short. The first test stacks eight levels and checks the overboost message, the maximum health of 19 (5 % off 20) and the recoil. It never checks that the overboosted stack still does its job. The per-level step follows from the numbers already in the file: one level gives 1.2, and levels 4, 2 and 1 give 1.8, 1.4 and 1.2. That is 0.2 per level, so eight levels give 2.6, which matches the "2.6x" in the stage message. I add a punch expecting 2.6 and a second expecting 1.0, the same "multiplies the next hit and is spent" claim the test makes for a single level. With the old punch(), this third reading would come off a zombie already down 2.2. With the new one, it starts from full health.

The defensive transfer ends with one hurt of 10 and checks health 12, which is 20 minus 10 times 0.8. The comment says the cut applies to the next incoming damage. Nothing checks that it stops there. A cut that lingered for every later hit would pass today. I add a second hit of 4 and expect 8, that is 20 − 8 − 4. Between the two hits I set player.invulnerableTime to 0. Otherwise the second hurt falls inside the hurt cooldown and lands only partially or not at all. I avoid ticking the host instead because natural regeneration could heal the player in those ticks and make the exact expectation wobble. Setting the field keeps everything else still.

For the no_power line itself, the surrounding comment about clearing mode 1's cooldown so the press is judged on levels alone stays true. I add a short remark that the bar is cleared first, because that is now the reason the check means something.

The Penetrate test toggles Boost once and shows the punch goes through 20 armour at the full 1. A toggle that could never be turned off again, or a toggle that left armour bypassed for good, would pass. I toggle a second time and expect the punch to drop back under 0.5. That is the same bound the test uses before Penetrate is switched on.

The task also asks about a transfer made with nothing stored. The transfers test only reaches that state after an armed hit. I add a separate test from a fresh game with no levels stacked. Pressing mode 1 must report no_power through the new helper. It must leave the magicule pool at 50 000. The next punch must read the base 1.0, so nothing was armed. The magicule check rests on my reading that a press which refuses for lack of power should not charge for it. The pool starts full, so regeneration cannot hide a charge.

The file header says the tests chain two helpers and describes punch as reading the damage of one hit. With a third helper and the heal before each punch, that sentence would be wrong, so I rewrite it to name the three helpers and say each punch lands on a zombie at full health. The class comment listing what Boost is driven through still holds.

Concretely, under the present lines the no_power assertion in the transfers test passes if the last message in the list is no_power, whoever sent it. Under the new lines it passes only if the unshifted press itself sent no_power. In the first test, the new 2.6 reading comes from a zombie healed to full just before the hit. Without the heal the same zombie would have taken 1.2 and 1.0 already. In the defensive case the player goes 20 → 12 → 8 if the cut is spent after one hit. A lingering cut would give 12 → 8.8 and fail.

No existing assertion is dropped or loosened. The overboost message is the same string, now read from a cleared bar. The 12-health check stands as it was. The armour bound below 0.5 is reused, not relaxed. The helpers boostTimes and punch keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Drives the Boost skill through the test game host and checks it by measured damage, magicule and
  * health numbers. learnBoost rebuilds the game before each test and gives one player Boost, a full
- * 50 000 magicule pool and an unarmoured zombie to punch. The tests chain two helpers: boostTimes
- * stacks levels and punch reads the damage of one hit.
+ * 50 000 magicule pool and an unarmoured zombie to punch. The tests chain three helpers: boostTimes
+ * stacks levels, punch reads the damage of one hit on a zombie at full health, and messageFrom reads
+ * the action-bar message that one action sends.
  */
 package com.lanbetro.tensuralower.skill.boost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbetro.tensuralower.TestGame;
@@ -61,9 +63,20 @@
     private float punch() {
         // Twenty ticks refill the attack charge, so the hit is not scaled down by a recent swing.
         TestGame.tick(20);
+        // Health is restored first, so damage from earlier punches cannot clamp this reading.
+        zombie.setHealth(zombie.getMaxHealth());
         float before = zombie.getHealth();
         player.attack(zombie);
         return before - zombie.getHealth();
+    }
+
+    /** Runs the action on a cleared action bar; answers the key of the last message it sent. */
+    private String messageFrom(Runnable action) {
+        player.actionBarMessages.clear();
+        action.run();
+        // A message left by an earlier press must not stand in for one this action failed to send.
+        assertFalse(player.actionBarMessages.isEmpty());
+        return TestGame.key(player.actionBarMessages.getLast());
     }
 
     @Test
@@ -77,10 +90,13 @@
         assertEquals(1.0F, punch(), 1.0E-4F);
 
         // The eighth level is one past the safe seven: 5 % less maximum health and a recoil.
-        boostTimes(8);
-        assertEquals("tensura_lower.skill.boost.stage.overboost[8, 2.6x]", TestGame.key(player.actionBarMessages.getLast()));
+        assertEquals("tensura_lower.skill.boost.stage.overboost[8, 2.6x]", messageFrom(() -> boostTimes(8)));
         assertEquals(19.0F, player.getMaxHealth(), 1.0E-4F);
         assertTrue(player.getHealth() < 19.0F);
+        // The overboosted stack still multiplies: eight levels make the punch 2.6, and that hit
+        // spends them like the single level above.
+        assertEquals(2.6F, punch(), 1.0E-4F);
+        assertEquals(1.0F, punch(), 1.0E-4F);
     }
 
     @Test
@@ -97,8 +113,8 @@
         // Mode 1's cooldown is cleared so this press is judged on levels alone. The armed hit used
         // them all, so it reports no_power.
         boost.setCoolDown(0, 1);
-        skills.pressSkill(boost, 0, 1);
-        assertEquals("tensura_lower.skill.boost.no_power", TestGame.key(player.actionBarMessages.getLast()));
+        // The bar is cleared first, so a no_power left by the shifted press cannot pass for this one.
+        assertEquals("tensura_lower.skill.boost.no_power", messageFrom(() -> skills.pressSkill(boost, 0, 1)));
 
         boostTimes(4);
         boost.setCoolDown(0, 1);
@@ -107,6 +123,10 @@
         skills.pressSkill(boost, 0, 1);
         player.hurt(player.damageSources().generic(), 10.0F);
         assertEquals(20.0F - 10.0F * 0.8F, player.getHealth(), 1.0E-4F);
+        // Only that hit is cut. With the hurt cooldown lifted, a second 4 damage lands whole.
+        player.invulnerableTime = 0;
+        player.hurt(player.damageSources().generic(), 4.0F);
+        assertEquals(20.0F - 10.0F * 0.8F - 4.0F, player.getHealth(), 1.0E-4F);
     }
 
     @Test
@@ -118,5 +138,17 @@
         // 1.
         skills.toggleSkill(boost);
         assertEquals(1.0F, punch(), 1.0E-4F);
+        // Toggling again turns Penetrate off, and the armour counts once more.
+        skills.toggleSkill(boost);
+        assertTrue(punch() < 0.5F);
+    }
+
+    @Test
+    void aTransferWithoutLevelsReportsNoPowerAndArmsNothing() {
+        // Nothing is stacked yet, so mode 1 has no levels to move. It says so, costs no
+        // magicules and leaves the next punch at the base 1.
+        assertEquals("tensura_lower.skill.boost.no_power", messageFrom(() -> skills.pressSkill(boost, 0, 1)));
+        assertEquals(50_000.0D, TensuraStorages.getExistenceFrom(player).getMagicule(), 1.0E-6D);
+        assertEquals(1.0F, punch(), 1.0E-4F);
     }
 }
